The clipper tests follow only one path through each screen, so several behaviours are unguarded. A switch-off check that never looks at the vibrator would pass with the motor still running. Nothing tests leaving the clipper screen while it is off, the sound and vibration options set in opposite directions, settings toggles clicked a second time, a volume of zero, or leaving settings while a preview plays. The same sound index must also give the same recording in the preview and on the clipper screen. I want these cases covered so regressions fail a test instead of reaching users.

The present tests each walk one straight path. switchRunsTheStoredClipperAndStopsIt switches on, checks sound, looping, volume, vibration, the blade animation and the background, then switches off. After the off click it checks only that the loop stopped and that the two images are back to main_trimmeroff and blad1. It never asks whether the vibrator stopped. If the off branch forgot to cancel vibration, the phone would keep buzzing after the user switched the clipper off, and every assertion in that test would still hold. That is the clearest gap, and closing it is one line.

Teardown has the same one-sidedness. leavingWhileSwitchedOnEndsSoundAndVibration builds the screen, switches on and tears it down, then expects END on the background player and no vibration. The more common case is that the user opens the screen, never touches the switch and leaves. Whether the idle player is released then is not tested. A release guarded by an "is it on" flag would leak a prepared MediaPlayer on every visit. I want a sibling test that tears down without clicking and expects the same END state and no vibration. Before tearing down, it first checks that the loop is not playing, so the test cannot pass by accident through some autoplay.

The sound and vibration options are tested only together, both switched off, in soundOffMutesAndVibrationOffKeepsStill. Code that tied the two together, for example by reading one preference for both effects, would still pass that test. Two mirror cases separate them. Sound off with vibration on must give a music stream of 0 and a running vibrator. Sound on with vibration off must give the stored volume and no vibration. With a stored volume of 5, the first case expects 0 and vibrating, and the second expects 5 and still. If the options were coupled, one of the two would fail, and today neither exists.

Settings has more gaps. settingsStoreEachChoiceAndTheClipperPlaysTheChosenSound clicks vibrateonoff and switchonoff once each and checks that both preferences become false. Its comment infers from this that both start on. A single click cannot tell a toggle from a control that only ever writes false. Clicking each control twice and expecting true again tells them apart. I keep this a separate test so the existing one keeps its meaning.

The volume seek bar is checked only at 7. Zero is the interesting edge, because it is the value where a "volume > 0" guard or an off-by-one in the mapping would show up. I set the bar to 7 first and then to 0. Robolectric's SeekBar only fires a change when the progress really changes, and I do not know the bar's starting value, so I do not want to depend on it. After the two settings, the stored volume and the music stream must both be 0.

The preview player is released in exactly one place that the tests see: the third click on playpause, after play and pause, leaves the old player in END. What happens when the user leaves settings while a preview is playing is untested. The settings screen holds mediaPlayer in a field and creates it on click, so a missing release in onPause or onDestroy would keep audio playing over the next screen. A test that clicks play, drives the controller through pause, stop and destroy, and expects END on that player covers it. It follows the shape of the existing clipper teardown test. My guess is that the activity releases in one of those callbacks. If it does not, the test points at a real fault rather than a wrong test.

Then there is the mapping from spinner index to raw resource. The tests establish two facts. Index 3 stored in preferences makes the clipper load R.raw.ten. Index 4 chosen in settings makes both the preview and, after Back, the clipper load R.raw.twelve. Index 3 is never checked through the preview. The preview and the clipper screen probably each hold their own copy of the index-to-sound table. If one copy drifted, the user would audition one recording in settings and hear another on the clipper, and only index 4 would catch it. I want a test that checks indices 3 and 4 on the clipper side and index 3 on the preview side. It rests only on the two mappings the file already asserts, so it invents no new resource names.

That test needs two small helpers. The steps of storing an index, building PrankActivity and reading the background player's source would otherwise repeat, and so would building settings, selecting a spinner position and idling the main looper. clipperSoundFor stores the index with savesoundname, builds the clipper screen and returns getSourceResId of background_player. settingsWithSound builds SettingActivity, selects the position and drains the looper. The existing settings test already needs that drain, because spinner selection callbacks are posted. I keep both helpers instance methods because they use the app field. I leave the existing tests as they are rather than rewriting them onto the helpers. Their inline steps document the order of operations, and changing them would add churn without adding coverage.

Under the current code, clipperSoundFor(3) goes down the same route as the first test and yields R.raw.ten, and clipperSoundFor(4) yields R.raw.twelve, which matches what Back produces in the settings test. With settingsWithSound(3), a click on playpause should create a preview whose source is R.raw.ten. The new test also reads getsoundname after the helper and expects 3, so a failure can be told apart: either the spinner did not store the choice, or the preview mapped it wrongly.

There is one more spot to sharpen in the existing settings test. After the third click on playpause, it checks that the new player is playing but not what it plays. A replacement player created with a default sound would pass. Adding a check that the new player's source is still R.raw.twelve closes this without loosening anything. The comment above that click describes the release and the new player, so I extend it to say the new player keeps the chosen sound.

Every new case uses only what the file already calls. That means PrefrenceUtils getters and setters with the Constant keys, Robolectric.buildActivity with setup and the ActivityController lifecycle methods, shadowOf on MediaPlayer, Vibrator and the main Looper, ShadowMediaPlayer.State.END, and the private fields read through player. No new import is needed, since ActivityController, SeekBar, Spinner and Looper are already imported. The MediaInfoProvider in describeMedia applies to every test, so the new players prepare and play just as the old ones do.

Preferences need a word. The new option tests store both sound and vibrate explicitly instead of relying on defaults, so they stay correct if a default changes. The toggle test relies on both options starting on. The existing settings test already states that, and my test depends on the same assumption rather than a new one. Robolectric resets shared preferences between tests, so storing index 4 in one clipperSoundFor call does not leak into another test.

The block comment at the top lists what the cases cover. Once these tests exist it would be incomplete, because it names teardown only "while running" and the options only together. I rewrite its last sentence to name idle teardown, each option on its own, toggling back on, preview release on teardown and the shared sound mapping, so the header stays true.

Finally, these tests pin down behaviour, not implementation. They say nothing about which lifecycle callback releases a player or how the index table is stored, only what the user would notice: the vibrator stops on switch-off, no player survives the screen, each option acts alone, toggles flip both ways, zero volume means silence, and one index means one recording everywhere.

@@ -3,8 +3,10 @@
  * PrefrenceUtils, builds the activity and clicks its real views. Results are checked on the shadow
  * AudioManager and Vibrator, on the activities' private MediaPlayer fields read by reflection, and
  * on the resources behind the shown drawables. The cases cover the switch on and off, teardown
- * while running, the sound and vibration options, the share, rate and settings exits, and each
- * settings control with its preview player.
+ * while running and while idle, the sound and vibration options together and each on its own,
+ * the share, rate and settings exits, each settings control with its preview player, toggles
+ * switched back on, a volume of zero, release of the preview when settings is left, and the
+ * sound index mapping shared by the preview and the clipper.
  */
 package com.obroro.glass.prank;
 
@@ -78,6 +80,27 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Stores the sound index, builds the clipper screen and returns the raw resource its looping
+     * player was loaded from.
+     */
+    private int clipperSoundFor(int index) {
+        PrefrenceUtils.savesoundname(app, Constant.SOUNDNAME, index);
+        PrankActivity prank = Robolectric.buildActivity(PrankActivity.class).setup().get();
+        return shadowOf(player(prank, "background_player")).getSourceResId();
+    }
+
+    /**
+     * Builds the settings screen, selects the given sound position and drains the main looper so
+     * the posted selection callback has stored it.
+     */
+    private SettingActivity settingsWithSound(int index) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((Spinner) settings.findViewById(R.id.soundspinner)).setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
     @Test
     public void switchRunsTheStoredClipperAndStopsIt() {
         // These are stored before the activity is built because it reads them during setup. The
@@ -100,10 +123,11 @@
         assertTrue(((AnimationDrawable) prank.findViewById(R.id.bladimage).getBackground()).isRunning());
         assertEquals(R.drawable.main_trimmeron, drawn(prank.findViewById(R.id.mainlayout)));
 
-        // The second click switches off: the loop stops and both the background and the blade
-        // return to their "off" images.
+        // The second click switches off: the loop stops, vibration is cancelled and both the
+        // background and the blade return to their "off" images.
         prank.findViewById(R.id.switchonoff).performClick();
         assertFalse(clipper.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(R.drawable.main_trimmeroff, drawn(prank.findViewById(R.id.mainlayout)));
         assertEquals(R.drawable.blad1, drawn(prank.findViewById(R.id.bladimage)));
     }
@@ -121,6 +145,18 @@
     }
 
     @Test
+    public void leavingWhileSwitchedOffReleasesTheIdleClipper() {
+        ActivityController<PrankActivity> controller = Robolectric.buildActivity(PrankActivity.class).setup();
+        MediaPlayer clipper = player(controller.get(), "background_player");
+        // The switch is never touched, so nothing may be playing before teardown.
+        assertFalse(clipper.isPlaying());
+        controller.pause().stop().destroy();
+        // The idle player must be released just like a running one.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(clipper).getState());
+    }
+
+    @Test
     public void soundOffMutesAndVibrationOffKeepsStill() {
         // Sound off wins over the stored volume of 5, so switching on sets the music stream to 0.
         PrefrenceUtils.savesound(app, Constant.SOUND, false);
@@ -129,6 +165,31 @@
         PrankActivity prank = Robolectric.buildActivity(PrankActivity.class).setup().get();
         prank.findViewById(R.id.switchonoff).performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void soundOffStillVibratesWhenVibrationIsOn() {
+        // The two options are independent: muting must not also stop the vibration.
+        PrefrenceUtils.savesound(app, Constant.SOUND, false);
+        PrefrenceUtils.savevibrate(app, Constant.VIBRATE, true);
+        PrefrenceUtils.savevolume(app, Constant.VOLUME, 5);
+        PrankActivity prank = Robolectric.buildActivity(PrankActivity.class).setup().get();
+        prank.findViewById(R.id.switchonoff).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrationOffStillPlaysAtTheStoredVolume() {
+        // The mirror case: turning vibration off must leave the sound and its volume alone.
+        PrefrenceUtils.savesound(app, Constant.SOUND, true);
+        PrefrenceUtils.savevibrate(app, Constant.VIBRATE, false);
+        PrefrenceUtils.savevolume(app, Constant.VOLUME, 5);
+        PrankActivity prank = Robolectric.buildActivity(PrankActivity.class).setup().get();
+        prank.findViewById(R.id.switchonoff).performClick();
+        assertTrue(player(prank, "background_player").isPlaying());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
@@ -185,10 +246,11 @@
         assertFalse(preview.isPlaying());
         assertEquals(R.drawable.ic_play_circle, shadowOf(play.getDrawable()).getCreatedFromResId());
         // A third click after play and pause releases the old preview, leaving it in END, and the
-        // field now holds a new player that is playing.
+        // field now holds a new player that is playing and keeps the chosen sound.
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
         assertTrue(player(settings, "mediaPlayer").isPlaying());
+        assertEquals(R.raw.twelve, shadowOf(player(settings, "mediaPlayer")).getSourceResId());
 
         settings.onBackPressed();
         Intent back = shadowOf(settings).getNextStartedActivity();
@@ -198,4 +260,53 @@
         PrankActivity prank = Robolectric.buildActivity(PrankActivity.class, back).setup().get();
         assertEquals(R.raw.twelve, shadowOf(player(prank, "background_player")).getSourceResId());
     }
+
+    @Test
+    public void settingsTogglesTurnBackOnWithASecondClick() {
+        // One click turns an option off; a second must turn it on again rather than keep it off.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.vibrateonoff).performClick();
+        settings.findViewById(R.id.vibrateonoff).performClick();
+        settings.findViewById(R.id.switchonoff).performClick();
+        settings.findViewById(R.id.switchonoff).performClick();
+        assertTrue(PrefrenceUtils.getvibrate(app, Constant.VIBRATE));
+        assertTrue(PrefrenceUtils.getsound(app, Constant.SOUND));
+    }
+
+    @Test
+    public void volumeSeekBarAtZeroStoresAndAppliesSilence() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SeekBar volume = settings.findViewById(R.id.volumeseekbar);
+        // Moving to 7 first makes the drop to 0 a real change whatever the starting progress is.
+        volume.setProgress(7);
+        volume.setProgress(0);
+        assertEquals(0, PrefrenceUtils.getvolume(app, Constant.VOLUME));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void leavingSettingsWhilePreviewingReleasesThePreview() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.get().findViewById(R.id.playpause).performClick();
+        MediaPlayer preview = player(controller.get(), "mediaPlayer");
+        assertTrue(preview.isPlaying());
+        // Leaving settings must not leave the preview playing over the next screen.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+    }
+
+    @Test
+    public void previewAndClipperLoadTheSameSoundForEachIndex() {
+        // The clipper maps the stored index to its loop: 3 to R.raw.ten, 4 to R.raw.twelve.
+        assertEquals(R.raw.ten, clipperSoundFor(3));
+        assertEquals(R.raw.twelve, clipperSoundFor(4));
+
+        // The preview must map index 3 to the same recording the clipper will play.
+        SettingActivity settings = settingsWithSound(3);
+        assertEquals(3, PrefrenceUtils.getsoundname(app, Constant.SOUNDNAME));
+        settings.findViewById(R.id.playpause).performClick();
+        MediaPlayer preview = player(settings, "mediaPlayer");
+        assertTrue(preview.isPlaying());
+        assertEquals(R.raw.ten, shadowOf(preview).getSourceResId());
+    }
 }
